Anyone building a TimesheetViewInput with some default relays has to pass a bare number such as 5 or 511 and work out which relay each bit means. Let callers say by name which relays start at their defaults, while the existing numbers keep working.

The masked constructor decides relay by relay whether to use the passed argument or a new ActionRelay.create(), and it does so by testing mask against the literals 1, 2, 4 and so on up to 256. Outside that one expression those numbers are spelled out only in the constructor's comment, so a caller has no name to refer to. TimesheetEditViewModel, for instance, passes nine nulls and 511 to get a fully defaulted input. Getting one bit wrong in a mask means a null argument reaches the null check, or a relay the caller supplied is silently replaced.

I want the bits to be public names on the class, one per relay, plus one that covers all nine. The constructor should test those same names, so that what callers write and what the constructor checks cannot drift apart. An enum set or a builder would read well too, but either would add a second way of constructing the value beside an int parameter that already does the job. Plain int constants fit that parameter as it stands and combine with the | operator.

The values have to stay exactly as they are, because existing callers pass raw numbers. Mask 5 today gives new relays for reload and rejectButtonClicked, since 5 & 1 and 5 & 4 are both non-zero, and keeps the other seven arguments. With the names, DEFAULT_RELOAD | DEFAULT_REJECT_BUTTON_CLICKED is also 5 and selects the same two. DEFAULT_ALL is built from the nine bits and comes to 511, so the view model's call gets what it gets now. A higher bit such as 512 still matches no test.

The constants are compile-time values, so using them in the call to this(...) is legal before the instance exists. A test should pin each constant to its number and DEFAULT_ALL to 511. It should also pass nine distinct relays with one bit set at a time and check that only the matching getter returns a different instance, which would catch two names being swapped.

@@ -12,6 +12,24 @@
 import relay.InputRelay;
 
 public final class TimesheetViewInput {
+    /**
+     * Mask bits for the masked constructor, one per relay in parameter order. Combine them with |
+     * to pick the relays that start as new ActionRelay instances; DEFAULT_ALL picks all nine. The
+     * values must not change, since callers may also pass them as plain numbers.
+     */
+    public static final int DEFAULT_RELOAD = 1;
+    public static final int DEFAULT_SUBMIT_BUTTON_CLICKED = 2;
+    public static final int DEFAULT_REJECT_BUTTON_CLICKED = 4;
+    public static final int DEFAULT_LINE_REJECT_BUTTON_CLICKED = 8;
+    public static final int DEFAULT_EDIT_TIMESHEET_CLICKED = 16;
+    public static final int DEFAULT_HISTORY_BUTTON_CLICKED = 32;
+    public static final int DEFAULT_REJECTION_TYPE_SELECTED = 64;
+    public static final int DEFAULT_NAVIGATION_FINISHED = 128;
+    public static final int DEFAULT_NAVIGATION_STARTED = 256;
+    public static final int DEFAULT_ALL = DEFAULT_RELOAD | DEFAULT_SUBMIT_BUTTON_CLICKED | DEFAULT_REJECT_BUTTON_CLICKED
+            | DEFAULT_LINE_REJECT_BUTTON_CLICKED | DEFAULT_EDIT_TIMESHEET_CLICKED | DEFAULT_HISTORY_BUTTON_CLICKED
+            | DEFAULT_REJECTION_TYPE_SELECTED | DEFAULT_NAVIGATION_FINISHED | DEFAULT_NAVIGATION_STARTED;
+
     /**
      * All nine relays are final and set once in the main constructor; each getter returns the
      * stored instance itself.
@@ -60,7 +78,7 @@
      * nothing, and a null argument whose bit is clear fails the null check.
      */
     public TimesheetViewInput(InputRelay reload, InputRelay submitButtonClicked, InputRelay rejectButtonClicked, InputRelay lineRejectButtonClicked, InputRelay editTimesheetClicked, InputRelay historyButtonClicked, InputRelay rejectionTypeSelected, InputRelay navigationFinished, InputRelay navigationStarted, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? ActionRelay.create() : reload, (mask & 2) != 0 ? ActionRelay.create() : submitButtonClicked, (mask & 4) != 0 ? ActionRelay.create() : rejectButtonClicked, (mask & 8) != 0 ? ActionRelay.create() : lineRejectButtonClicked, (mask & 16) != 0 ? ActionRelay.create() : editTimesheetClicked, (mask & 32) != 0 ? ActionRelay.create() : historyButtonClicked, (mask & 64) != 0 ? ActionRelay.create() : rejectionTypeSelected, (mask & 128) != 0 ? ActionRelay.create() : navigationFinished, (mask & 256) != 0 ? ActionRelay.create() : navigationStarted);
+        this((mask & DEFAULT_RELOAD) != 0 ? ActionRelay.create() : reload, (mask & DEFAULT_SUBMIT_BUTTON_CLICKED) != 0 ? ActionRelay.create() : submitButtonClicked, (mask & DEFAULT_REJECT_BUTTON_CLICKED) != 0 ? ActionRelay.create() : rejectButtonClicked, (mask & DEFAULT_LINE_REJECT_BUTTON_CLICKED) != 0 ? ActionRelay.create() : lineRejectButtonClicked, (mask & DEFAULT_EDIT_TIMESHEET_CLICKED) != 0 ? ActionRelay.create() : editTimesheetClicked, (mask & DEFAULT_HISTORY_BUTTON_CLICKED) != 0 ? ActionRelay.create() : historyButtonClicked, (mask & DEFAULT_REJECTION_TYPE_SELECTED) != 0 ? ActionRelay.create() : rejectionTypeSelected, (mask & DEFAULT_NAVIGATION_FINISHED) != 0 ? ActionRelay.create() : navigationFinished, (mask & DEFAULT_NAVIGATION_STARTED) != 0 ? ActionRelay.create() : navigationStarted);
     }
 
     public final InputRelay getEditTimesheetClicked() {
